The three totals above the form distribution list can disagree with the rows listed under them. If one count in a row is blank or unreadable, the row still appears, but its other two counts are also left out of the totals, so staff read figures that are too low. Each total should include every readable count of the listed rows, ignoring surrounding spaces, and a blank or unreadable count should cost only itself. When the service answers with an empty array or an unsuccessful status, the screen should show no rows and zero totals.

The screen makes one promise: the three figures at the top are the sums of the rows underneath. The present code keeps that promise only when every row is perfect. Each bean goes into pglist first, and only afterwards are its three counts parsed, inside a try block that covers all of them together. The running sums change only after the third parse succeeds. One bad value therefore sends control to the catch, which prints the exception and moves on with none of the row's figures counted.

Two rows make this concrete. Take the first as total inquiry 10, form taken 4, only inquiry 6, and the second as 3, an empty string, and 1. Under the present lines the first row adds normally. For the second, intotinq becomes 3, then Integer.parseInt on the empty string throws, and no sum moves. The totals read 10 inquiries, 4 forms and 6 only-inquiries above a list that holds both rows.

With separate parsing, the same input gives 13 inquiries, 4 forms and 7 only-inquiries. The blank contributes nothing to the forms total, and the 3 and the 1 are no longer punished for it. The figures may then fail to add up across, since 4 and 7 do not make 13, but that honestly reflects a row whose form count is missing. I don't want to derive the missing number from the other two, because nothing here says the service guarantees that relation.

The cause is really that the list and the totals are built along two paths. A row enters the list unconditionally and enters the totals conditionally. I could patch this inside the loop with three small try blocks, but the two paths would remain and could drift apart again. I prefer to compute the totals from pglist itself, in the same method that hands pglist to the adapter. Whatever is listed is then what gets summed.

That makes the instance fields for the running sums unnecessary. totform, totonly and totinq become locals that start at zero each time the screen is drawn, and the per-row intotform, intotonly and intotinq have no job left. The reset block goes with them, since there is no state to carry from one answer to the next. The fields are all private, so no other class can depend on them.

Reading a single count belongs in its own small helper, readCount. A null or blank value is an absent count and gives zero quietly. Any other text goes through Integer.parseInt after trimming, and a failure there prints the exception, as the present catch does, and also gives zero. Trimming matters because parseInt rejects a value such as 4 with a trailing space, and today that stray space costs the whole row.

I considered dropping a row with a bad count from the list as well, which would also make the two agree. That is worse: it hides a record that the service did send, and staff would have no hint that anything is missing. I also considered marking a total as incomplete when some count is unreadable. That would need new wording on the screen, and the immediate fault is the loss of good numbers, so I leave it out.

The empty answer is the second way the screen goes wrong. When the result is exactly an empty JSON array, the present condition skips everything, so the totals keep whatever text the layout gives them and no adapter is set. An empty array is a perfectly clear answer, though: there are no rows. I want it to clear pglist and go through the same drawing method, which writes 0 in all three places and sets an adapter with nothing in it. What the layout shows initially still has to be checked, but zero is right in any case.

The third gap is the branch for a Success value other than 1. It writes the zeroed totals but builds an adapter over pglist without clearing it, so rows left from an earlier answer would sit under three zeros. The request probably runs only once per opened screen, so I regard this as a latent fault. It is still the same broken promise, and clearing pglist as soon as Success has been read settles it for both outcomes. The two branches then need no separate drawing code, and one call after the condition serves both.

The position of that clearing matters. If the Success key is missing, getString throws before pglist is touched, and the outer catch leaves the views as they are, exactly as now. If Success is 1 but the result array is absent, getJSONArray throws after the clearing, which is also the present order, and the drawing step is never reached. I don't want to reinterpret malformed answers as empty ones, because an empty list would then claim something the service never said.

One edge needs care when the parsing leaves the inner try. A null element in the array turns into the text null, and Gson returns a null bean for it. Today the resulting NullPointerException is swallowed by the inner catch, and the loop continues. Without that catch it would reach the outer handler and prevent any drawing at all. So the summing loop steps over a null bean explicitly. It stays in pglist as it does now, and how the adapter treats it is a separate question.

The adapter receives the same arguments as before: the activity, pglist and an empty string. A fresh one is still built for each answer. How it prints a blank count inside a row is its own business and still has to be checked there; I am not altering the beans, so each row shows what it showed before. The request and the null-result path with its connection message also stay as they are. The lint suppression for concatenated text should move with the setText calls, because onPostExecute no longer makes them.

For callers nothing shifts. Another inquiry screen opens this activity through an intent by class, and an existing test asserts the class of the opened activity, and neither involves the totals. The overview comment at the top does need rewording, since it describes running sums held in instance fields and reset at each parse.

A test should feed answers rather than inspect helpers. The two-row example should yield 13, 4 and 7 with both rows in the adapter. A row of 2, 1 and a JSON null should add 2 and 1 and leave the only-inquiry sum alone, where today it adds nothing anywhere. A count with spaces around it should be included, and a word in place of a number should cost only its own column. Finally, an empty array and a Success of 0 should both end with three zeros and no rows.

@@ -2,9 +2,10 @@
  * Fetches form-distribution records from a SOAP web service and shows them in a vertical list
  * under three summed totals. onCreate wires the views and starts the background task only when a
  * connection is detected. doInBackground sends the token and returns the raw response string, or
- * null. onPostExecute parses that string as JSON, fills pglist, builds a new adapter and writes
- * the totals. The running sums and pglist are instance fields, so each parse resets or clears them
- * before reuse.
+ * null. onPostExecute parses that string as JSON and fills pglist, and showDistribution then puts
+ * the rows and the totals on screen. The totals are summed from pglist itself, count by count, so
+ * they always belong to the rows listed below them. pglist is an instance field, so each answer
+ * clears it before reuse.
  */
 package in.android.gisadmin.inquiry.activity;
 
@@ -57,19 +58,9 @@
     private String TAG= "admission";
     private int int_total=0;
     private int istot=0;
-    private int totform=0;
-    private int totonly=0;
-    private int totinq=0;
-    /**
-     * Per-row values parsed from the current bean; the matching tot* fields hold the running sums
-     * over all rows.
-     */
-    private int	intotform=0;
-    private int	intotonly=0;
-    private int	intotinq=0;
-    /**
-     * Reused across responses; the success branch clears it before refilling so rows are not
-     * duplicated.
+    /**
+     * The rows on screen and the only source of the three totals. Reused across responses; it is
+     * cleared before any refilling, so rows are neither duplicated nor left over.
      */
     private ArrayList<formdistibutebean> pglist;
     private FormDistibuteAdapter uriAdapter;
@@ -123,6 +114,54 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shows the rows of pglist and writes their sums into the three totals. Both come from the
+     * same list, so a listed row is always part of the totals.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDistribution() {
+        int totform=0;
+        int totonly=0;
+        int totinq=0;
+
+        for (formdistibutebean row : pglist) {
+            // Gson returns null for a null array element; it has no counts to add.
+            if (row == null) {
+                continue;
+            }
+            // Each count is read on its own, so a bad one does not cost the other two. Rows
+            // (10, 4, 6) and (3, "", 1) give inquiries 13, forms 4, only-inquiries 7.
+            totform=totform+readCount(row.getform_taken());
+            totonly=totonly+readCount(row.getonly_inquiry());
+            totinq=totinq+readCount(row.gettotal_inquiry());
+        }
+
+        // A new adapter is created per response rather than notifying the existing one.
+        uriAdapter = new FormDistibuteAdapter(TotDisributeFormActivity.this, pglist,"");
+        listResult.setAdapter(uriAdapter);
+
+        // Concatenating with an empty string turns each int sum into text.
+        tot_form.setText(""+totform);
+        tot_only.setText(""+totonly);
+        tot_inq.setText(""+totinq);
+    }
+
+    /**
+     * Reads one count of a row, ignoring spaces around it. A missing, blank or unreadable count
+     * is worth zero; only the unreadable one is printed.
+     */
+    private int readCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private class totalFormDistribution extends AsyncTask<String, String, String> {
@@ -183,15 +222,17 @@
             return resultVariable;
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String result) {
             // Hidden first, so it disappears on every outcome, including null and empty results.
             progressBar1.setVisibility(View.GONE);
             if (result != null) {
-                // A bare empty array is skipped entirely, leaving the list and totals as they
-                // were.
-                if(!result.equals("[]")) {
+                // A bare empty array means there are no rows, so the list is emptied and the
+                // totals become zero.
+                if(result.equals("[]")) {
+                    pglist.clear();
+                    showDistribution();
+                } else {
                     Log.e(TAG, "Result--" + result);
                     String success;
                     int_total = 0;
@@ -202,19 +243,10 @@
                         // leaves every view untouched.
                         success = json_object.getString("Success");
 
-                        // The sums restart at zero for each response, so a second response is not
-                        // added onto the first.
-                        totform=0;
-                        totonly=0;
-                        totinq=0;
-                        intotform=0;
-                        intotonly=0;
-                        intotinq=0;
+                        // Rows of an earlier response are dropped whatever the status says.
+                        pglist.clear();
 
                         if (success.equals("1")) {
-                            if (pglist.size() > 0) {
-                                pglist.clear();
-                            }
                             JSONArray jsonArray = json_object.getJSONArray("result");
                             Gson gson = new Gson();
                             // This starting instance is replaced on every iteration; each list
@@ -225,44 +257,11 @@
                                 // bean by field name.
                                 formdistibutebean = gson.fromJson(jsonArray.get(P).toString(), formdistibutebean.class);
                                 pglist.add(formdistibutebean);
-                                // All three values are parsed before any sum changes, so one bad
-                                // field drops that whole row from the totals but not from the
-                                // list. Rows (10, 4, 6) and (3, "", 1) give inquiries 10, forms 4,
-                                // only-inquiries 6.
-                                try {
-                                    intotinq=Integer.parseInt(formdistibutebean.gettotal_inquiry());
-                                    intotform=Integer.parseInt(formdistibutebean.getform_taken());
-                                    intotonly=Integer.parseInt(formdistibutebean.getonly_inquiry());
-
-                                    totform=totform+intotform;
-                                    totonly=totonly+intotonly;
-                                    totinq=totinq+intotinq;
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             }
-                            // A new adapter is created per response rather than notifying the
-                            // existing one.
-                            uriAdapter = new FormDistibuteAdapter(TotDisributeFormActivity.this, pglist,"");
-                            listResult.setAdapter(uriAdapter);
-
-                            // Concatenating with an empty string turns each int sum into text.
-                            tot_form.setText(""+totform);
-                            tot_only.setText(""+totonly);
-                            tot_inq.setText(""+totinq);
-
-                        } else {
-
-                            // The sums are zero here because they were reset above, but pglist is
-                            // not cleared in this branch.
-                            tot_form.setText(""+totform);
-                            tot_only.setText(""+totonly);
-                            tot_inq.setText(""+totinq);
-
-                            uriAdapter = new FormDistibuteAdapter(TotDisributeFormActivity.this, pglist,"");
-                            listResult.setAdapter(uriAdapter);
                         }
+                        // With any other status pglist is empty here, which gives an empty list
+                        // and zero totals.
+                        showDistribution();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
